The code that switches between the question pages and the question summary repeats the same work in three places. The info button's open path, its close path and the jump to a chosen question each set the menu flag, swap the info icon and change the visibility of the pager and the three navigation buttons by hand. The jump path even sets the next button visible twice. The copies can drift apart whenever a control is added to the question screen. Toggling the summary and jumping to a question should share one definition of what "question pages shown" and "summary shown" mean. Their visible behaviour must stay exactly as it is.

Today the info button listener in onCreate has two branches. Opening the summary sets mMenuVisible to true and switches the icon to ic_exam_menu_open. It then sets the pager, the skip button, the previous button and the next button to GONE before loading the summary fragment. Closing restores the ic_baseline_info_24 icon, removes the fragment and clears mMenuVisible. It then sets the same four views back to VISIBLE. GotoQuestion, which the summary probably calls when a question is picked, copies the closing half line for line. It clears the flag, restores the icon and sets the four views visible, plus a repeated nextBtn.setVisibility(View.VISIBLE). Only then does it move the pager and remove the fragment.

The cause is simply that the screen's two modes are never named. Each caller spells out which views belong to the question screen. If a control is added to that screen, or an icon changes, all three copies need the same change. The doubled line in GotoQuestion shows the copying is already getting sloppy.

I want one private method that takes whether the question pages should be shown. It derives everything from that: mMenuVisible becomes the opposite of the argument, the icon is picked from the two drawables already used, and one visibility value, VISIBLE or GONE, goes to the pager and the three buttons. The open branch calls it with false and then loads the summary. The close branch removes the summary and then calls it with true. GotoQuestion sets position and calls it with true, and keeps its setCurrentItem and RemoveFragment calls as they are.

I considered two separate methods for showing and hiding, but they would just be the two halves of the duplication again. A single boolean parameter keeps the mapping between mode, flag, icon and visibility in one place. I also thought about folding LoadFragment and RemoveFragment into the helper. GotoQuestion must move the pager before removing the fragment, while the button paths do not touch the pager, so the fragment work stays with the callers. That leaves the helper a pure view-state switch.

The order of calls shifts slightly in the close branch: the icon is now set after RemoveFragment rather than before it. RemoveFragment only commits a transaction, which the fragment manager runs later, so the icon and visibility changes land in the same frame either way. In GotoQuestion, position is still assigned before anything else. This matters because the JS callbacks store answers against questions.get(position).

One quirk stays on purpose. When nextQuestion or nextButtonClick moves position to the last index, it sets nextBtn to INVISIBLE. Closing the summary or jumping back through it sets nextBtn to VISIBLE again, because both paths always did. Changing that is a behavioural fix, not part of this refactor, so the helper sets nextBtn exactly as the old lines did. With the helper in place that fix would later touch one spot instead of three. Hiding still uses GONE and showing uses VISIBLE, never INVISIBLE, as before.

Two examples. With 10 questions and the user on index 3, tapping info today sets mMenuVisible to true, shows ic_exam_menu_open and hides the pager and buttons with GONE. Tapping again restores ic_baseline_info_24, clears the flag and shows all four. Under the new code the same two taps produce the same flag values, icons and visibilities, now through showQuestionPages(false) and showQuestionPages(true). Picking question 7 from the summary sets position to 7, shows the icon and the four views, moves the pager to 7 and removes the summary, as before, with one nextBtn call instead of two.

A test should pin down that after opening the summary mMenuVisible is true, the icon is the open-menu drawable and the four views are GONE. After closing, or after GotoQuestion(7), the flag should be false, the info icon back and all four views VISIBLE. The last check should be that GotoQuestion still leaves position and the pager's current item at the chosen index.

@@ -225,21 +225,11 @@
             @Override
             public void onClick(View v) {
                 if (!mMenuVisible) {
-                    mMenuVisible = true;
-                    questionInfoBtn.setImageResource(R.drawable.ic_exam_menu_open);
-                    viewPager.setVisibility(View.GONE);
-                    skipBtn.setVisibility(View.GONE);
-                    previousBtn.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
+                    showQuestionPages(false);
                     LoadFragment(mQuestionSummaryFragment);
                 } else {
-                    questionInfoBtn.setImageResource(R.drawable.ic_baseline_info_24);
                     RemoveFragment(mQuestionSummaryFragment);
-                    mMenuVisible = false;
-                    viewPager.setVisibility(View.VISIBLE);
-                    skipBtn.setVisibility(View.VISIBLE);
-                    previousBtn.setVisibility(View.VISIBLE);
-                    nextBtn.setVisibility(View.VISIBLE);
+                    showQuestionPages(true);
                 }
             }
         });
@@ -389,6 +379,21 @@
     }
 
     /**
+     * Switches between the question pages and the summary: sets mMenuVisible, the info icon and
+     * the visibility of the pager and the three navigation buttons (VISIBLE or GONE). Fragment
+     * loading and removal stay with the callers.
+     */
+    private void showQuestionPages(boolean visible) {
+        mMenuVisible = !visible;
+        questionInfoBtn.setImageResource(visible ? R.drawable.ic_baseline_info_24 : R.drawable.ic_exam_menu_open);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        skipBtn.setVisibility(visibility);
+        previousBtn.setVisibility(visibility);
+        nextBtn.setVisibility(visibility);
+    }
+
+    /**
      * The same slide pair serves for enter, exit, pop-enter and pop-exit.
      */
     private void setupAnimations(FragmentTransaction fragmentTransaction) {
@@ -426,13 +431,7 @@
      */
     public void GotoQuestion(int pos) {
         position = pos;
-        mMenuVisible = false;
-        questionInfoBtn.setImageResource(R.drawable.ic_baseline_info_24);
-        viewPager.setVisibility(View.VISIBLE);
-        skipBtn.setVisibility(View.VISIBLE);
-        previousBtn.setVisibility(View.VISIBLE);
-        nextBtn.setVisibility(View.VISIBLE);
-        nextBtn.setVisibility(View.VISIBLE);
+        showQuestionPages(true);
         viewPager.setCurrentItem(position, true);
         RemoveFragment(mQuestionSummaryFragment);
     }
